When a partner has no digital tools, the tests check only the tips area: its note is showing and the video row is gone. Nothing checks the tool list itself. Cover that list's empty state too, so a blank or stale list cannot go unnoticed.

The digital section has two areas, the chips in rvHerramientasDigitales and the tips with their video. For a partner without tools, the present assertions wait until tvTipsVacio is shown and then require llVideoTips to be GONE. Both views belong to the tips area, so the chip list can be wrong in that state and the test still passes. The list has a note of its own, tvHerramientasDigitalesVacio, and its appearance is what tells the user that the list is empty and not broken.

I prefer a separate test to more assertions in withoutHerToolsTheTipsShowTheNoteAndNoVideo. That name speaks only of the tips, and a failure in the tips area would stop the test before the list is examined. The new test removes the same back-end entry before the section is opened, waits for the list's note and then reads the chips as a map from text to isChecked. Comparing that map with an empty one is more useful than a bare emptiness check, because a failure message names the chips that are left over.

Suppose the section hides the video and shows the tips note, but leaves one chip, "Pedido por app", checked in the list. The present assertions find tvTipsVacio shown and llVideoTips GONE, so they pass. The new comparison gets {Pedido por app=true} where it expects {}, and fails. If the list has no chips but its note never appears, the present assertions pass again, while the new wait ends in a failure that prints the section's texts.

I use isShown for the note, since it also requires every ancestor to be visible. One point still has to be checked: if the layout starts with this note visible, the wait could succeed before the data arrives, and the chip comparison would then run early. The header comment says that one test removes the tool data, which stops being true, so it has to describe both tests.

@@ -3,8 +3,9 @@
  * checked state, and the tips-and-video area shows content for a single tool. The chips are read
  * from rvHerramientasDigitales as a map from text to isChecked, so their order does not matter.
  * The video check clicks play and searches driver.started for an ACTION_VIEW intent with the
- * tool's video address. One test first removes the partner's tool data from the back end, which
- * leaves the note showing and no video row.
+ * tool's video address. Two tests first remove the partner's tool data from the back end: one
+ * checks that the tips area shows its note and no video row, the other that the tool list shows
+ * its own note and no chips.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.digital
 
@@ -84,4 +85,17 @@
         assertTrue("no note: ${driver.sectionTexts(tips)}", driver.waitFor { tips.findViewById<View>(R.id.tvTipsVacio)?.isShown == true })
         assertEquals(View.GONE, tips.findViewById<View>(R.id.llVideoTips).visibility)
     }
+
+    /** The tool list has an empty note of its own, apart from the one in the tips area. */
+    @Test
+    fun withoutHerToolsTheListShowsItsNoteAndNoChips() {
+        Backend.on(driver.port).data.tipsSections.digitalTools.remove("SE/105777")
+        val tips = driver.openTipsSection(6)
+        assertTrue("no list note: ${driver.sectionTexts(tips)}", driver.waitFor {
+            tips.findViewById<View>(R.id.tvHerramientasDigitalesVacio)?.isShown == true })
+        // Comparing maps names any leftover chip when the check fails.
+        val chips = driver.descendants(tips.findViewById<RecyclerView>(R.id.rvHerramientasDigitales)).filterIsInstance<Chip>()
+            .associate { it.text.toString() to it.isChecked }
+        assertEquals(emptyMap<String, Boolean>(), chips)
+    }
 }
